Submitting a return application with pictures behaves badly when the picture list is not clean. A null entry in the list, a file that no longer exists or is a directory, and two pictures from different folders that share a file name all end up either failing with an unhelpful or empty message or quietly uploading fewer pictures than the user chose. The return request should refuse such a picture list up front, without contacting the server, and report clearly which picture is the problem. Clean lists and requests without pictures must behave exactly as today.

In `returnOrder`, each image is attached to the request under its own name with `httpParams.put(imageFile.getName(), imageFile)` in a loop over `imageFiles`. Nothing is checked before that loop. The only image-related handling is the null check on the list itself and a `FileNotFoundException` catch that copies the exception text into "message". That catch leaves "success" unset.

There are three weak spots in that loop. A null element makes `imageFile.getName()` throw a NullPointerException. That lands in the generic catch with success false and whatever `e.getMessage()` returns, often null, so the screen has nothing to show. A missing or non-regular file is probably only discovered inside `httpParams.put`, which is presumably why the `FileNotFoundException` branch exists. The user then gets a raw exception text and no explicit success flag. Worst, two files with the same name from different directories produce the same key. The second one most likely replaces the first in the parameter map, so the server accepts the application with one picture fewer than the user picked, and the result still says success.

I want every image checked once, after the logging and before any parameters are built. A null entry, a file for which `isFile()` is false, and a name already seen each stop the method. It then returns the bundle with success false and a short message in the same Chinese style as "Json转换失败", naming the offending file where there is one. Duplicates are found with a `HashSet<String>` of names, so I import `HashSet` and `Set`. Returning early from inside the try is safe because no finally block follows and the bundle is complete at that point.

Renaming colliding files with a prefix or counter would let both uploads through, but the key is the file name, and the server may well rely on it. Changing the keys would change what it receives. Rejecting the duplicate keeps the wire format exactly as it is and lets the user fix the selection. I also considered leaving missing files to the existing `FileNotFoundException` branch. It never sets success and depends on when the HTTP layer opens the file, so an explicit check gives a predictable answer. That branch stays, because a file can still disappear between the check and the upload, and I reword its comment to say so.

Take two existing files, /sdcard/a.jpg and /sdcard/tmp/a.jpg. Today both are put under "a.jpg", the request is posted, and on code 0 the bundle holds success true while probably only one image arrived. With the check, the bundle holds success false and message "图片文件名重复: a.jpg", and nothing is posted. A list containing a single null today gives success false with a likely null message. Afterwards it gives success false with "图片文件为空". A path b.jpg that does not exist gives success false and "图片文件不存在: b.jpg".

Several things stay exactly as they are. A null or empty `imageFiles` skips the check entirely, so requests without pictures are untouched. For a clean list the same keys and the same "fileContentType" entry are sent, and the order-details serialization still runs first. The GartetroException, JSONException and generic catches are unchanged, as are the other methods.

Three comments become inaccurate, so I fix them. The file header says every method posts, so I add that the return application can reject a bad picture list locally. The attach comment gains the note that names are distinct by then. The FileNotFoundException comment now describes the narrower race it still covers.

A test should feed `returnOrder` a list containing a null, a list with a nonexistent path, and two temporary files with the same name in different directories. Each should assert success false, the exact message, and that no request is made. A list of two differently named existing files should still reach the server with both keys and "fileContentType". A null list should still behave as before.

@@ -5,7 +5,9 @@
  * synchronously to a fixed path under webUrl and reads the integer code from the JSON reply. Code
  * 0 stores any parsed bean or list under a method-specific key and sets "success" true. Any other
  * code copies the server message. Exceptions are caught from specific to general, so no method
- * throws to its caller.
+ * throws to its caller. The return application is the one case that may not post: an image list
+ * with a null entry, a missing or non-regular file, or two files sharing a name is rejected
+ * locally with "success" false and a message, and nothing is sent.
  */
 package com.gartetro.yxzj.business.httpbusiness;
 
@@ -28,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton holder for order calls. The result Bundle has the same shape as in the other business
@@ -244,6 +248,29 @@
 			GartetroLogger.d(TAG, "reasons_desc : " +  reasons_desc);
 			// A null imageFiles is logged as size 0, so this log line cannot itself throw.
 			GartetroLogger.d(TAG, "imageFiles.size() : " +  (imageFiles == null ? 0 : imageFiles.size()));
+			// Every image is checked before anything is sent: a null entry, a path that is not an
+			// existing regular file, or a second file with an already used name (which would share
+			// the same upload key) rejects the whole request with success false.
+			if (imageFiles != null) {
+				Set<String> imageNames = new HashSet<String>();
+				for (File imageFile : imageFiles) {
+					if (imageFile == null) {
+						resultBundle.putBoolean("success", false);
+						resultBundle.putString("message", "图片文件为空");
+						return resultBundle;
+					}
+					if (!imageFile.isFile()) {
+						resultBundle.putBoolean("success", false);
+						resultBundle.putString("message", "图片文件不存在: " + imageFile.getName());
+						return resultBundle;
+					}
+					if (!imageNames.add(imageFile.getName())) {
+						resultBundle.putBoolean("success", false);
+						resultBundle.putString("message", "图片文件名重复: " + imageFile.getName());
+						return resultBundle;
+					}
+				}
+			}
 			GartetroHttpParams httpParams = new GartetroHttpParams();
 			setDefaultStringParameter(httpParams);
 			httpParams.put("account_id", account_id);
@@ -255,7 +282,8 @@
 			// Images are attached only when the list is non-null and non-empty, each under its own
 			// file name as the key. "fileContentType" is added once, only when at least one file
 			// was attached. For example, files a.jpg and b.jpg give the keys "a.jpg" and "b.jpg"
-			// plus fileContentType.
+			// plus fileContentType. The check above guarantees the names are distinct, so no image
+			// replaces another under a shared key.
 			if (imageFiles != null && imageFiles.size() > 0) {
 				for (File imageFile : imageFiles) {
 					httpParams.put(imageFile.getName(), imageFile);
@@ -283,6 +311,8 @@
 			resultBundle.putString("message", "Json转换失败");
 		} catch (FileNotFoundException e) {
 			// Placed before the generic catch, so a file problem reports the exception's own text.
+			// Files are checked before posting, so this only sees a file that vanishes or becomes
+			// unreadable between that check and the upload.
 			resultBundle.putString("message", e.getMessage());
 		}catch (Exception e) {
 			resultBundle.putBoolean("success", false);
